When a group invite is shared through the system chooser, the message body is only a bare link, so recipients cannot tell which group it is for. The shared text should use the configured group share wording, with the group's name and the link.

In the group share intent, EXTRA_TEXT is inviteToGroupUrl and nothing else. The subject, "Hey, check out my group!", does not name the group either, and many chat apps probably ignore a subject anyway. The person receiving the invite therefore sees a raw link. The activity already has groupShareTextArray, which should hold templates with {gn} for the group name and {sl} for the link, so the wording for a better message exists and only has to reach this intent.

I prefer those templates to a new hard-coded sentence, because the wording then stays configurable. A small helper, buildGroupShareText, picks one template at random and fills in both placeholders. The subject, MIME type, flags and chooser stay as they are. I use plain replace rather than replaceAll, so a "$" or a backslash in a group name needs no quoting. I fill {sl} before {gn}, so a group name that happens to contain "{sl}" is left as typed.

The link is the one part that must never be lost. With the template "Join {gn} {sl}", a group called "Hikers" and a link LINK, the present line shares "LINK" and the new one shares "Join Hikers LINK". The template "Join {gn}" has no link placeholder, so the helper appends one and the result is again "Join Hikers LINK". An empty template, or an array with no entries at all, trims down to "LINK", which is what is shared today.

A test should pin those cases, plus a group name containing "$". Because the choice is random, each case should supply a single template. The helper does rely on the group having a name, which is probably always true for a group someone can invite to, but that is worth checking. It is also worth trying a few share targets, since an app that accepts only a bare link as text might treat the longer message differently.

@@ -126,6 +126,24 @@
 		intent.setType("text/plain");
 		startActivity(Intent.createChooser(intent, getResources().getText(
                 R.string.share_to)));
+	}
+
+	/**
+	 * Fills a randomly chosen group share template with the group name and the given link. A
+	 * template without {sl} gets the link at its end, so the text always carries it.
+	 */
+	private String buildGroupShareText(String link) {
+		String template = "";
+		if (groupShareTextArray.length > 0) {
+			template = groupShareTextArray[new Random()
+					.nextInt(groupShareTextArray.length)];
+		}
+		if (!template.contains("{sl}")) {
+			template = template + " {sl}";
+		}
+		// The link goes in first, so a group name containing "{sl}" is left as it is.
+		return template.replace("{sl}", link)
+				.replace("{gn}", groupData.getName()).trim();
 	}
 
 	@Override
@@ -498,7 +516,8 @@
 								shareIntent.setAction(Intent.ACTION_SEND);
 								shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 										"Hey, check out my group!");
-								shareIntent.putExtra(Intent.EXTRA_TEXT, inviteToGroupUrl);
+								shareIntent.putExtra(Intent.EXTRA_TEXT,
+										buildGroupShareText(inviteToGroupUrl));
 								shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								shareIntent.setType("text/plain");
 								getActivity().startActivity(Intent.createChooser(shareIntent, getResources().getText(
